Wide orb glyphs get pushed off-centre. When a glyph's silhouette is too big to sit inside the orb's 3px padding ring on an axis, the centring shift snaps it toward one side. A symmetric glyph then ends up lopsided and spills further over the frame than it did unshifted. Oversized glyphs should keep a sensible shift that never makes their overflow worse.

The centring step in `iconShift` measures the alpha-weighted centroid of the painted glyph, rounds the offset to whole pixels and then clamps it. The lower bound is `margin - minX`, the smallest shift that brings the left edge inside the ring. The upper bound is `w - margin - 1 - maxX`, the largest shift that keeps the right edge inside. The clamp is written as `Math.max(lower, Math.min(upper, dx))`. That only makes sense while lower ≤ upper, which means the silhouette fits inside the ring. Glyphs can be bigger than that. The image overload of `icon` centres an arbitrary image in the 22px square, and a painter may draw past its rectangle. Once the bounds cross, the outer `max` always wins and returns the lower bound, whatever the centroid says.

Take a 33px cell with a symmetric glyph spanning columns 1 to 31. Its centroid is 16.5, so the rounded shift is 0. The bounds are 3 - 1 = 2 and 33 - 3 - 1 - 31 = -2. Today `max(2, min(-2, 0))` gives 2. The glyph moves to columns 3 to 33, one column past the cell's last pixel and lopsided against the frame. That is exactly what the comment "never push the silhouette past the cell's padding ring" promises to avoid.

When the bounds cross, I want the shift clamped between the two bounds taken the other way round, from upper to lower. At dx = upper the right edge sits on the ring and the left overflows by lower - upper. At dx = lower it is the reverse. Anywhere in between, the total overflow stays lower - upper, so the glyph never gets worse than it already is. The centroid still picks the spot within that range. In the example above the range is -2..2 and the shift stays 0, so the glyph stays centred. For a glyph spanning 0 to 28 with centroid 14.5, the centroid shift is 2. The bounds are 3 and 1. Today that gives 3; the new rule keeps 2. I considered returning no shift at all when the bounds cross. That would throw away the centroid correction for off-centre oversized glyphs, so swapping the range is better. I also considered centring the bounding box, but that ignores the alpha weighting this method exists for.

Glyphs that fit keep the existing behaviour exactly, because an ordered range clamps the same way as before. The logic lives in one small helper used for both axes. The comment on the clamp needs to describe the oversized case too. The transparent-icon early return is untouched, so the helper never sees the -1 sentinel for `maxX` or `maxY`.

A test should pin the 1..31 case. `iconShift` with a symmetric full-width painter on a 33×33 rectangle should give dx 0, not 2. A second case should check that a small glyph near one edge is still pulled in to the 3px margin.

@@ -308,12 +308,14 @@
 		// shifts in opposite directions.
 		boolean low = (index % 2 == 0);
 		int dx = round(w / 2.0 - sx / sum, low), dy = round(h / 2.0 - sy / sum, low);
-		// Never push the silhouette past the cell's padding ring.
+		// Never push the silhouette further past the cell's padding ring than it already is.
 		int margin = 3;
 		// Clamped so the drawn pixels stay 3px inside the cell. For example, with w = 33 and maxX
-		// = 28, dx is at most 33 - 3 - 1 - 28 = 1.
-		dx = Math.max(margin - minX, Math.min(w - margin - 1 - maxX, dx));
-		dy = Math.max(margin - minY, Math.min(h - margin - 1 - maxY, dy));
+		// = 28, dx is at most 33 - 3 - 1 - 28 = 1. A silhouette wider than the ring allows (say
+		// minX = 1, maxX = 31, giving bounds 2 and -2) cannot fit either way, so its shift is kept
+		// between the two bounds instead of being forced to the left bound.
+		dx = clampShift(dx, margin - minX, w - margin - 1 - maxX);
+		dy = clampShift(dy, margin - minY, h - margin - 1 - maxY);
 		return new Point(dx, dy);
 	}
 
@@ -323,6 +325,24 @@
 		// The tolerance catches a .5 that floating point did not land on exactly.
 		if (Math.abs(v - f - 0.5) < 1e-6) return (int) (low ? f : f + 1);
 		return (int) Math.round(v);
+	}
+
+	/**
+	 * Clamps a shift between the bound that pulls the silhouette's low edge inside the ring
+	 * ({@code lo}) and the bound that keeps its high edge inside ({@code hi}). When the
+	 * silhouette is too big to fit, the bounds cross ({@code lo > hi}); the range is then taken
+	 * the other way round, so the shift only moves the overflow from one side to the other and
+	 * never adds to it.
+	 */
+	private static int clampShift(int v, int lo, int hi)
+	{
+		if (lo > hi)
+		{
+			int t = lo;
+			lo = hi;
+			hi = t;
+		}
+		return Math.max(lo, Math.min(hi, v));
 	}
 
 	/** Tooltip: label (+ optional grey detail lines), anchored under the orb. */
